The measurement chooser with eight panels gives no hint of when each measurement was last started, so a user picking between, say, the 24-hour blood pressure screen and the single reading cannot tell which is due. Each panel should show when its screen was last started from here. It should use the same relative wording the app already uses for dates: the time alone for today, the "yesterday"/"two days ago" forms, a weekday within a week, and otherwise the date. Panels never started show nothing. The panel wiring should also stop depending on every panel being present. If one panel is missing from a layout, the others must still respond to taps.

Today onCreate sets the layout and calls findView inside a try/catch. findView looks up eight RelativeLayout panels one by one and gives each an anonymous listener that calls setBlue with a fixed id and target class. setBlue builds an explicit intent with the id under "id", starts the activity and finishes this one. Nothing is recorded about which panel was tapped or when, so the screen cannot say anything about past measurements.

The file already has the formatter the feature needs. getDateToString1 takes a timestamp and returns the time of day for today, the twoday or threeday string plus the hour for one or two days back, the weekday for three to seven days back, and the full date otherwise. It returns "0" when either date string does not split into three parts. Nothing in this activity calls it yet, so using it for the panel labels means the chooser speaks the same date language as the rest of the app without any new formatting code.

The second problem comes from the same code. The comment in onCreate already says it: if a panel id is missing from the layout, findViewById returns null, the setOnClickListener call on it throws, and the catch leaves every later panel without a listener. Say a layout variant omits hrv. Then simple and isc are wired, hrv throws a NullPointerException, and lead3, wbp24, wbp, spo2h and holter never respond to taps. Labelling the panels means walking over all of them anyway. So I describe the eight panels once in a small table and wire and label them in one loop that skips a missing panel on its own.

The table is a private static nested class, Panel. It holds the layout id, a stable string key for storage, the launch id and the target class, plus the RelativeLayout found for it. I keep the launch ids and classes exactly as they are now: 0 to 3 to bluetooth4Contorl for simple, isc, hrv and lead3, 1 to ACT_Abpm24 for wbp24, and 0 to ACT_Abpm, ACT_SPO2H and HolterAct for wbp, spo2h and holter. The two comments that explain those ids stay above the table. After the loop, the public fields simple, isc, hrv, lead3, wbp24, wbp, spo2h and holter are still assigned from the table, because other code may read them. A missing panel now leaves its field null, as findViewById would have before.

The storage key has to be a fixed string such as "wbp24", not the R.id value and not the launch id. Resource ids can change between builds, which would orphan saved times. The launch id is not unique either: isc and wbp24 both send 1, and wbp, spo2h, holter and simple all send 0. That is also why the recording happens in the listener and not inside setBlue, which only knows the id and class.

For storage I use the platform's SharedPreferences in a new private preferences file of its own. Each key holds the time in milliseconds of the last start. Nothing existing is read or rewritten, so no saved format the app already relies on changes. I write with commit rather than apply because the activity finishes immediately after starting the next screen, and a synchronous write of one long is cheap. The listener calls setBlue first and records only afterwards. If startActivity throws because a screen cannot be started, the record line is never reached, so the panel does not claim a measurement that never began.

The stored value is in milliseconds, which is 13 digits for any current date. getDateToString1 multiplies by 1000 only when the string form has fewer than 12 digits, so these values pass through unchanged. A panel that was never started reads the default 0. I skip the label in that case rather than formatting 0, which would come out as a 1970 date.

The label is a TextView added to the panel's RelativeLayout, aligned to the parent's bottom and right, with a small text size. Layout ids for a dedicated label inside each panel are not something I can rely on, so I create it in code and mark it with a tag. On later refreshes, findViewWithTag finds the existing label instead of stacking a new one each time. If the formatter returns "0", the label is hidden, because showing a bare zero would mean nothing.

The refresh runs in onResume, not once in onCreate. This activity finishes when a panel is tapped, so usually it is recreated. But a user can leave it in the background over midnight, and on return "today 21:40" should become the yesterday form. onResume runs after onCreate, so the first display is covered too. The refresh is wrapped in try/catch with printStackTrace, as onCreate does. Each panel's label text is also formatted inside its own try, so a formatting failure on one panel cannot blank the others, which is the same failure pattern I am removing from the wiring. If mPanels is null because something earlier in onCreate failed, the refresh returns early.

Two examples. First, a user taps wbp24 at 09:15, comes back to the chooser the same day, and finds the panel unlabelled under the present code. With the new code, wbp24's key holds that time, getDateToString1 sees matching day, month and year fields, and the panel shows whatever getDateToStringHour gives for 09:15. The next day the same stored value differs by one in field 2, so the label becomes the twoday string followed by the hour. Second, in a layout without hrv, the present code leaves five panels dead after the exception. With the new code only hrv is skipped, the other seven are wired and labelled, and the hrv field stays null.

I leave init and setHand alone. The adapter, the Item, Item1 and mTime arrays and mInt_indexnum also stay as they are, since the six-row adapter is a separate matter and the arrays are still sized from the field above them. onKeyDown and setBlue's intent are unchanged. What a user notices is new small text on panels that have been used, plus panels that keep working when a sibling is missing. What other code notices is the same public fields, the same extras and the same targets.

The comment in onCreate about a missing panel leaving the rest without listeners becomes false and is rewritten. The class header comment describes findView as giving each panel a listener with a fixed id and target. It is reworded to mention the panel table and the last-start labels. The doc comment on getDateToString1 gains a sentence saying the panels now use it and that "0" hides the label.

A test should pin down that each of the eight panels still launches its current class with its current id, especially isc and wbp24 both sending 1 to different screens. It should check that a tap stores a time under that panel's key and no other. It should check that a label appears only for panels with a stored time, and that with a stored time from one day earlier in the same month the text starts with the twoday string. Finally, an inflated layout lacking one panel should still give the remaining seven working listeners.

Edge cases I accept: a clock set backwards can make field 2 of now smaller than the stored day, which falls to the full-date branch. That is reasonable. Two quick taps may both record, but the second overwrites the first with a near-identical time, so the label is unaffected.

@@ -1,14 +1,17 @@
 /*
  * Shows eight tappable panels, each of which starts a measurement screen with an "id" extra and
- * closes this activity. onCreate sets the layout, then findView looks up each panel and gives it a
- * listener that calls setBlue with a fixed id and target class. The adapter and getDateToString1
- * match those in BLbaseACT and read this class's own Item, Item1 and mTime arrays.
+ * closes this activity. onCreate sets the layout, then findView walks a table of panels, skipping
+ * any the layout lacks, and gives each one a listener that calls setBlue with its fixed id and
+ * target class and then stores the start time. onResume labels every started panel with that time
+ * through getDateToString1. The adapter and getDateToString1 match those in BLbaseACT and read
+ * this class's own Item, Item1 and mTime arrays.
  */
 package bluetooth4;
 
 import android.annotation.SuppressLint;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.os.Handler;
 import android.support.v4.app.FragmentActivity;
@@ -61,6 +64,17 @@
 	public RelativeLayout lead3, holter, spo2h, wbp24, wbp, hrv, isc, simple;
 	private Button mBack = null;
 
+	/**
+	 * Name of the preferences file that holds, per panel key, the time in milliseconds at which
+	 * that panel's measurement screen was last started from here.
+	 */
+	private static final String PREF_LAST_LAUNCH = "bl_base2_last_launch";
+
+	/** Tag placed on the label added to each panel, so it is created once and then reused. */
+	private static final String TAG_LAST_LABEL = "bl_base2_last_label";
+
+	private Panel[] mPanels;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -72,8 +86,8 @@
 		setContentView(R.layout.fragment_ecg_prepare2);
 
 		context = this;
-		// If a panel id is missing from the layout, findViewById returns null and the listener
-		// call throws. The catch then leaves the remaining panels without listeners.
+		// A panel id missing from the layout is skipped on its own in findView, so the other
+		// panels still get their listeners. The catch stays for anything else that fails.
 		try {
 			findView();
 			init();
@@ -84,6 +98,20 @@
 
 	}
 
+	/**
+	 * Refreshes the last-start labels every time the screen comes back, so a label written before
+	 * midnight moves on to the yesterday form.
+	 */
+	@Override
+	protected void onResume() {
+		super.onResume();
+		try {
+			showLastLaunch();
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+	}
+
 	public void setHand(Handler ha) {
 		hand = ha;
 	}
@@ -92,67 +120,47 @@
 	}
 
 	private void findView() {
-		simple = (RelativeLayout) findViewById(R.id.simple);
-		isc = (RelativeLayout) findViewById(R.id.isc);
-		hrv = (RelativeLayout) findViewById(R.id.hrv);
-		lead3 = (RelativeLayout) findViewById(R.id.lead3);
-		wbp24 = (RelativeLayout) findViewById(R.id.wbp24);
-		wbp = (RelativeLayout) findViewById(R.id.wbp);
-		spo2h = (RelativeLayout) findViewById(R.id.spo2h);
-		holter = (RelativeLayout) findViewById(R.id.holter);
-
 		// Ids 0 to 3 sent to bluetooth4Contorl are the same values BLbaseACT sends for its first
 		// four rows.
-		simple.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View arg0) {
-				setBlue(0, bluetooth4Contorl.class);
-			}
-		});
-		isc.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View arg0) {
-				setBlue(1, bluetooth4Contorl.class);
-			}
-		});
-		hrv.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View arg0) {
-				setBlue(2, bluetooth4Contorl.class);
-			}
-		});
-		lead3.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View arg0) {
-				setBlue(3, bluetooth4Contorl.class);
-			}
-		});
 		// wbp24 sends id 1 to ACT_Abpm24, while wbp, spo2h and holter each send 0 to their own
 		// screens.
-		wbp24.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View arg0) {
-				setBlue(1, ACT_Abpm24.class);
-			}
-		});
-		wbp.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View arg0) {
-				setBlue(0, ACT_Abpm.class);
-			}
-		});
-		spo2h.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View arg0) {
-				setBlue(0, ACT_SPO2H.class);
-			}
-		});
-		holter.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View arg0) {
-				setBlue(0, HolterAct.class);
-			}
-		});
+		// The keys are fixed strings because launch ids repeat and resource ids may change
+		// between builds, while the stored times must keep their meaning.
+		mPanels = new Panel[] {
+				new Panel(R.id.simple, "simple", 0, bluetooth4Contorl.class),
+				new Panel(R.id.isc, "isc", 1, bluetooth4Contorl.class),
+				new Panel(R.id.hrv, "hrv", 2, bluetooth4Contorl.class),
+				new Panel(R.id.lead3, "lead3", 3, bluetooth4Contorl.class),
+				new Panel(R.id.wbp24, "wbp24", 1, ACT_Abpm24.class),
+				new Panel(R.id.wbp, "wbp", 0, ACT_Abpm.class),
+				new Panel(R.id.spo2h, "spo2h", 0, ACT_SPO2H.class),
+				new Panel(R.id.holter, "holter", 0, HolterAct.class) };
+
+		for (final Panel panel : mPanels) {
+			panel.view = (RelativeLayout) findViewById(panel.viewId);
+			if (panel.view == null) {
+				// Only this panel is left out; the loop goes on with the others.
+				continue;
+			}
+			panel.view.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View arg0) {
+					// Recorded after the start, so a screen that cannot be started leaves no
+					// time behind.
+					setBlue(panel.launchId, panel.cls);
+					recordLaunch(panel.key);
+				}
+			});
+		}
+
+		simple = mPanels[0].view;
+		isc = mPanels[1].view;
+		hrv = mPanels[2].view;
+		lead3 = mPanels[3].view;
+		wbp24 = mPanels[4].view;
+		wbp = mPanels[5].view;
+		spo2h = mPanels[6].view;
+		holter = mPanels[7].view;
 	}
 
 	/**
@@ -170,6 +178,84 @@
 	}
 
 	/**
+	 * Stores now, in milliseconds, as the last start of the panel with this key. commit is used
+	 * because the activity is already finishing.
+	 */
+	private void recordLaunch(String key) {
+		getSharedPreferences(PREF_LAST_LAUNCH, Context.MODE_PRIVATE).edit()
+				.putLong(key, System.currentTimeMillis()).commit();
+	}
+
+	/**
+	 * Puts a small label in the bottom right corner of every panel that has a stored start time,
+	 * worded by getDateToString1. Panels never started, or whose date cannot be worded, show no
+	 * label. A failure on one panel does not stop the others.
+	 */
+	private void showLastLaunch() {
+		if (mPanels == null) {
+			return;
+		}
+		SharedPreferences sp = getSharedPreferences(PREF_LAST_LAUNCH,
+				Context.MODE_PRIVATE);
+		for (Panel panel : mPanels) {
+			if (panel.view == null) {
+				continue;
+			}
+			TextView label = (TextView) panel.view
+					.findViewWithTag(TAG_LAST_LABEL);
+			long last = sp.getLong(panel.key, 0);
+			String text = null;
+			if (last > 0) {
+				try {
+					text = getDateToString1(last);
+				} catch (Exception e) {
+					e.printStackTrace();
+				}
+			}
+			if (text == null || "0".equals(text)) {
+				if (label != null) {
+					label.setVisibility(View.GONE);
+				}
+				continue;
+			}
+			if (label == null) {
+				label = new TextView(context);
+				label.setTag(TAG_LAST_LABEL);
+				label.setTextSize(12);
+				RelativeLayout.LayoutParams lp = new RelativeLayout.LayoutParams(
+						ViewGroup.LayoutParams.WRAP_CONTENT,
+						ViewGroup.LayoutParams.WRAP_CONTENT);
+				lp.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM);
+				lp.addRule(RelativeLayout.ALIGN_PARENT_RIGHT);
+				panel.view.addView(label, lp);
+			}
+			label.setText(text);
+			label.setVisibility(View.VISIBLE);
+		}
+	}
+
+	/**
+	 * One tappable panel: its view id in the layout, the key its last start time is stored under,
+	 * and the id and screen that setBlue launches. view stays null when the layout lacks the id.
+	 */
+	private static final class Panel {
+
+		final int viewId;
+		final String key;
+		final int launchId;
+		final Class<?> cls;
+		RelativeLayout view;
+
+		Panel(int viewId, String key, int launchId, Class<?> cls) {
+			this.viewId = viewId;
+			this.key = key;
+			this.launchId = launchId;
+			this.cls = cls;
+		}
+
+	}
+
+	/**
 	 * Has six rows from Item.length. getItem and getItemId return fixed values, so only the
 	 * position identifies a row.
 	 */
@@ -250,7 +336,8 @@
 	/**
 	 * Builds the relative-date label the same way as BLbaseACT.getDateToString1. The two "-"-split
 	 * dates are compared field by field: a field-2 gap of 1 or 2 adds the twoday or threeday
-	 * string, and a gap of 3 to 7 gives the weekday form.
+	 * string, and a gap of 3 to 7 gives the weekday form. The panels use it for their last-start
+	 * labels, and a result of "0" hides the label.
 	 */
 	public String getDateToString1(long aTime) {
 		System.out.println(aTime);
